The EMA indicator always weights each new close by 2/(period+1), so users cannot get other common variants, such as Wilder-style smoothing (weight 1/period), without subclassing. They need a way to set a custom smoothing factor, with today's weight kept as the default.

In generatePoints the weight comes from a single line, smoothingFactor = 2.0 / (period + 1), where period is mPeriod with values of zero or less clamped to 1. The seed is the simple average of the first period closes. Each later value is ema[k-1] + (close - ema[k-1]) * smoothingFactor. Period is the only input to the weight, so the indicator can only ever produce the textbook EMA. Many charting setups use a different weight for the same recursive average, for example 1/period, or one tuned by hand. Setting the period to a value that happens to give the wanted weight would also change the seed window and the number of leading NaN points, so that is no workaround.

I will add a smoothing factor property next to the other indicator options. Its setter follows the pattern of setPeriod: it clears mPointsGenerated and calls updateArea only when the value actually changes. I compare with Double.compare so that NaN, the unset state, compares equal to itself. I considered having the property default to 2/(period+1) directly. That would go stale whenever the period changes. Keeping NaN as "derive from the period" and resolving it inside generatePoints avoids that, and getPeriod and setPeriod behave exactly as before.

The factor only applies when it lies in (0, 1]. Zero would freeze the average at the seed, negative values push it away from the close and values above 1 make it oscillate, and NaN falls through because every comparison with NaN is false. In all of those cases the code falls back to the period-derived weight. The seed, the period-1 offset in getDataPoint and the range update stay untouched, so callers that never set the factor get the same points as today.

Take a period of 9, a previous EMA of 10 and a close of 20. Today the weight is 0.2 and the next value is 12. With the factor set to 0.5 it becomes 15. With it set to 0 or 1.5 it stays 12. A test should cover the default output, a custom factor such as 1/period, and the fallback for out-of-range values and NaN.

@@ -16,6 +16,30 @@
     private int mPeriod = 50;
 
     private int mSignalLineColor = Color.BLUE;
+
+    private double mSmoothingFactor = Double.NaN;
+
+    /**
+     * Sets the weight given to each new close. Values outside (0, 1] or NaN use 2 / (period + 1).
+     *
+     * @param smoothingFactor A double value that specifies the smoothing factor.
+     */
+    public void setSmoothingFactor(double smoothingFactor) {
+        if (Double.compare(mSmoothingFactor, smoothingFactor) != 0) {
+            mSmoothingFactor = smoothingFactor;
+            mPointsGenerated = false;
+            updateArea();
+        }
+    }
+
+    /**
+     * Gets the custom smoothing factor, or NaN when it is derived from the period.
+     *
+     * @return A double value that represents the smoothing factor.
+     */
+    public double getSmoothingFactor() {
+        return mSmoothingFactor;
+    }
     
     /**
      * Sets the number of periods used to calculate the indicator value.
@@ -96,8 +120,9 @@
             yPoints = new ArrayList<Double>();
 
             int period = mPeriod <= 0 ? 1 : mPeriod;
-            // Standard EMA weight, e.g. period 9 gives 0.2.
-            double smoothingFactor = 2.0 / (period + 1);
+            // Standard EMA weight, e.g. period 9 gives 0.2, unless a custom factor in (0, 1] is set.
+            double smoothingFactor = (mSmoothingFactor > 0 && mSmoothingFactor <= 1) ?
+                    mSmoothingFactor : 2.0 / (period + 1);
             double sum = 0;
 
             // With fewer closes than the period, no point is made.
